The age filter exists in two parallel forms: the int codes ALL, SMALL, MIDDLE and BIG, and the string keys ALL_STR, SMALL_STR, MIDDLE_STR and BIG_STR. A comment says the two line up, but nothing connects them. Every screen that turns one form into the other has to write its own switch and decide alone what an unknown value means. Provide a single supported way to convert an age code to its key and back, plus a way to check that an int is an age code. Unknown input should fall back to "no limit".

The age section of this constants class declares ALL as 0 with the comment 不限, then SMALL, MIDDLE and BIG as 1, 2 and 3. Further down, among the string keys, it declares ALL_STR as "all" (again marked 不限), then SMALL_STR, MIDDLE_STR and BIG_STR as "small", "middle" and "big". The javadoc on SMALL states that the ints line up with the strings. That pairing lives only in a comment. Nothing in the class can take 2 and give back "middle", or take "big" and give back 3.

So any code that stores the age as an int and sends or compares it as a string key has to write the mapping by hand. Each copy of that switch has to make the same quiet choices: what to do with an int outside 0..3, whether to accept "Big" or " big", and what to return for null. These choices drift apart when they are repeated. The header comment warns about one specific trap: the int groups reuse numbers, so 1 is both SMALL and AWARD_TYPE_SELF, and 0 is both ALL and COMMON. A hand-written switch that is fed the wrong group's int gives no warning.

Because the mapping belongs to this class's own data, it belongs here, next to the values it pairs. I want three static helpers. ageToStr turns an age code into its key. ageFromStr turns a key into an age code. isAgeCode tells a caller whether an int is one of the four age codes at all. The names read as plain conversions and fit the class, which is a holder of public static finals with no instance state.

For the lookup I considered a switch over the four values in each direction. A switch needs two separate statements kept in sync, which is exactly the duplication that makes the comment-only pairing fragile. I would rather state the pairing once. I plan two private parallel arrays: AGE_CODES holding ALL, SMALL, MIDDLE and BIG, and AGE_STRS holding ALL_STR, SMALL_STR, MIDDLE_STR and BIG_STR. Entry i of one pairs with entry i of the other, and all three helpers loop over them. Both arrays are private, so no caller can change them, and the header's statement that isStartOff is the one mutable static flag stays true for anything a caller can reach.

Declaration order matters. A static field initializer that names a static field declared later in the text is an illegal forward reference, even when that field is a compile-time constant. So AGE_CODES goes right after BIG, where ALL through BIG are already declared. AGE_STRS goes right after BIG_STR, where ALL_STR through BIG_STR are already declared. The helper methods go at the end of the class, after isStartOff, in their own banner section in the style of the existing 启动相关 and GDT sections. Method bodies have no forward-reference restriction, but grouping them at the end keeps the constants together.

The fallback is the main design decision. ALL means 不限, no limit, so an unknown age should degrade to no filter rather than throw or return null. ageToStr returns ALL_STR for any int not in AGE_CODES. ageFromStr returns ALL for null, for an empty string and for any unrecognised key. A caller that needs to tell "the user chose all" apart from "the value was garbage" can call isAgeCode before converting. I decided against returning NO (-1) for unknown input. NO is a yes/no marker, and using it as an age would mix groups in exactly the way the header comment warns about.

For string input, ageFromStr trims the key and compares it ignoring case. Keys usually arrive from intents, web pages or server payloads, where "Small" or a trailing space is plausible. The constants themselves are all lower case, so this only widens what is accepted. ageToStr always returns the exact constant string, so output stays canonical.

Some examples under the current lines. Converting the int 2 requires a caller's own switch to produce "middle", and the class offers nothing. After the change, ageToStr(2) returns "middle". ageFromStr(" Big ") trims to "Big", matches "big" ignoring case, and returns 3. ageFromStr("huge") finds no match and returns 0, which is ALL. ageToStr(9) returns "all". The value 9 is USER_TYPE_ROBOT, so this is a wrong-group int. It maps to no limit instead of something misleading, and isAgeCode(9) returns false so a careful caller can catch it.

Compatibility is easy. Nothing existing is renamed, retyped or given a new value. The intent keys X_RESOURCE_PATH and CARD_INLET_TYPE (including the trailing space in the latter), the ALAMI_APPKEY array, and the isStartOff flag that the activities and tests read and write are all untouched. Every current use keeps compiling and keeps receiving the same values. The new members are additions only.

Two comments need updating so they stay accurate. The header describes the class as holding fixed values plus one mutable flag. I will add a sentence saying it also converts between the int and string age forms, and that the helpers fall back to ALL for unknown input. The SMALL javadoc says the two forms line up. I will extend it to point at the helpers and note that the pairing is now written once, in the two private arrays, instead of only in prose.

Tests should pin down the full round trip. For each of ALL, SMALL, MIDDLE and BIG, ageFromStr(ageToStr(code)) should equal code. For each of the four keys, ageToStr(ageFromStr(key)) should equal key. Beyond that they should cover case and whitespace tolerance ("BIG", " small "), the fallbacks (null, "" and "huge" give ALL; -1 and 9 give ALL_STR), and isAgeCode returning true for exactly 0 to 3. A further check is worth adding: AGE_CODES and AGE_STRS must have the same length. A later edit that adds a new age to one array but not the other would otherwise go unnoticed. Since both arrays are private, the test can confirm this indirectly by checking that every declared age code round-trips.

The change adds no library, no import and no instance state. Everything it uses is a primitive comparison or String.trim and String.equalsIgnoreCase from the standard library, in the same style as the rest of the class.

@@ -4,7 +4,9 @@
  * types, age names and passed parameters, plus ad and service identifiers. isStartOff is the one
  * mutable static flag, and every reader of the class shares its value. The int groups reuse the
  * same numbers: ALL and COMMON are both 0, and SMALL equals AWARD_TYPE_SELF at 1. A bare int
- * therefore only makes sense when compared within its own group.
+ * therefore only makes sense when compared within its own group. The age codes and age names
+ * can be converted into each other with ageToStr and ageFromStr, and isAgeCode tells whether an
+ * int is an age code at all; unknown input falls back to ALL (不限).
  */
 package com.belsalia.parent.constants;
 
@@ -39,11 +41,15 @@
     public static final int ALL = 0; //不限
     /**
      * SMALL, MIDDLE and BIG line up with SMALL_STR, MIDDLE_STR and BIG_STR, just as ALL lines up
-     * with ALL_STR.
+     * with ALL_STR. The pairing is written down once in AGE_CODES and AGE_STRS, and ageToStr and
+     * ageFromStr convert between the two forms.
      */
     public static final int SMALL = 1;
     public static final int MIDDLE = 2;
     public static final int BIG = 3;
+
+    //年龄代码, 与 AGE_STRS 按下标一一对应
+    private static final int[] AGE_CODES = {ALL, SMALL, MIDDLE, BIG};
 
     //课程类型
     public static final int COMMON = 0;
@@ -63,6 +69,9 @@
     public static final String SMALL_STR = "small";
     public static final String MIDDLE_STR = "middle";
     public static final String BIG_STR = "big";
+
+    //年龄字符串, 与 AGE_CODES 按下标一一对应
+    private static final String[] AGE_STRS = {ALL_STR, SMALL_STR, MIDDLE_STR, BIG_STR};
     public static final String PERCENT = "PERCENT";
     public static final String GAME_ID = "game_id";
     public static final String ERROR_COM = "ERROR";
@@ -101,5 +110,51 @@
      ********************************/
     public static boolean isStartOff = false;   //断网行为
 
+    /*******************************
+     * 年龄转换
+     *******************************/
+
+    /**
+     * Returns the age name for an age code, for example "middle" for MIDDLE. Any int that is not
+     * one of ALL, SMALL, MIDDLE or BIG gives ALL_STR.
+     */
+    public static String ageToStr(int age) {
+        for (int i = 0; i < AGE_CODES.length; i++) {
+            if (AGE_CODES[i] == age) {
+                return AGE_STRS[i];
+            }
+        }
+        return ALL_STR;
+    }
+
+    /**
+     * Returns the age code for an age name, for example BIG for "big". Surrounding blanks and
+     * letter case are ignored. null, an empty string or an unknown name gives ALL.
+     */
+    public static int ageFromStr(String ageStr) {
+        if (ageStr == null) {
+            return ALL;
+        }
+        String key = ageStr.trim();
+        for (int i = 0; i < AGE_STRS.length; i++) {
+            if (AGE_STRS[i].equalsIgnoreCase(key)) {
+                return AGE_CODES[i];
+            }
+        }
+        return ALL;
+    }
+
+    /**
+     * Tells whether the int is one of the age codes ALL, SMALL, MIDDLE or BIG.
+     */
+    public static boolean isAgeCode(int age) {
+        for (int code : AGE_CODES) {
+            if (code == age) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
